The CSV export always puts a comma between fields and a bare line feed after each line. A spreadsheet set up for a region where the comma is the decimal mark usually expects semicolons and loads such a file into a single column, and some import tools insist on carriage return plus line feed. Callers should be able to choose the separator character and either of those two line endings for an export. Choices that would make the text unreadable as CSV should be refused with an illegal argument error. Exports that ask for nothing special must stay exactly as they are.

The separator and the line ending are not decisions anywhere in the present code; they are string literals repeated through it. A comma is appended after the code header cell, after the name header cell, between the column headers, after the row's value, after the row's label and between the cells. A line feed is appended after the header and after every row. A caller who needs a different form has no way to ask for one, because `toCsv` takes only the `DownloadQueue`.

That matters because there is no single CSV form that every reader accepts. A spreadsheet in a region that writes one and a half as 1,5 typically uses the semicolon as its list separator, so a comma separated file tends to land in one column. Some importers are equally strict about line endings. Both choices belong to the program that receives the text, so the caller is the one who probably knows them, not this class.

Replacing characters in the finished text is not a workable substitute. Take a row with value A1, label `North, East` and cells `1,5` and `20`. Today it comes out as `"A1","North, East","1,5","20"` and a line feed. Swapping every comma for a semicolon afterwards would also turn the label into `North; East` and the number into `1;5`. Only the code that writes the fields knows which commas are separators and which are data, so the choice has to be made here.

I therefore add an overload that takes the chart, a `char` separator and a line ending string, and let the existing one-argument `toCsv` call it with a comma and a line feed. The action handler that encodes the result of `CsvExporter.toCsv(table)` keeps compiling and gets the same text as now. With a semicolon and a carriage return plus line feed, the row above becomes `"A1";"North, East";"1,5";"20"` followed by those two characters, with the commas inside the label and the number intact.

The quoting does not need to change with the separator. Each field, whether a column text, a row value, a row label or a cell, sits between double quotes, and embedded quotes are doubled by `escapeQuotes`. A semicolon inside a label is thus as harmless in a semicolon file as a comma is in a comma file today. This also means a tab works as a separator without any special case, even though a field can begin with a tab of its own after `escapeFormula`, since that tab is inside the quotes.

Some separators do break the format, and I want them refused instead of quietly producing damaged text. With a double quote as separator, the fields A1 and North would be written as `"A1"""North"`, which a reader takes as one field holding A1, a quote and North. A carriage return or line feed as separator would put each field on its own line. The overload checks for those three characters and throws `IllegalArgumentException` with the character code in the message, because printing a raw line break in a message helps nobody.

For the line ending I accept exactly two strings, the line feed and the carriage return plus line feed. Any other string, an empty one for instance, would run rows together or write stray text between them. A boolean would make wrong values impossible, but a bare true at the call site says nothing to someone reading it, while the string shows what is written. Comparing from the constant side means that null fails the same check with the same exception. Both checks run before anything is read from the chart.

Inside the method I convert the separator to a string once and append that. What the present lines hand to the builder is strings, including the comma itself, so I stay with that form and do not rely on how the builder treats a single character. The capacity guess is only an estimate per cell, as its comment says, and one more character per line gives no reason to revisit it.

Line breaks inside a value stay as they are. If a cell holds text with a line feed and the caller asks for the two-character ending, the row ends in carriage return plus line feed while the break inside the quotes remains a line feed. Rewriting it would change data, not format, so I say so in the comment on the overload, where a caller would look for it.

The comment above the column header separator speaks of the comma and claims that no line ends in a separator. The first part stops being true, and the second is already too broad: with a code cell and no columns at all, the header is that cell followed by a separator. I reword it to what the condition guarantees, that the last column is not followed by one. The behaviour for a chart without columns stays the same. The class comment also gains a short statement about the two choices.

Tests should first pin the one-argument call to its present text, for a chart with values, labels and a cell containing a comma, and check that the overload with a comma and a line feed returns an equal string. A second case should take a semicolon with the two-character ending and compare the whole text, so that a missed separator in the header or in a row shows up. The last cases should cover the refusals: a quote, both line break characters, an empty line ending and null.

@@ -4,6 +4,8 @@
  * whether leading code and name columns are needed and whether the header carries column labels.
  * Then one header line and one line per row are written. Every field is wrapped in double quotes,
  * after a leading formula character gets a tab prefix and embedded quotes are doubled.
+ * Fields are separated by commas and lines end in a line feed unless the caller picks another
+ * separator or line end. Because every field is quoted, a separator inside a value is harmless.
  */
 package app.export;
 
@@ -30,7 +32,34 @@
 		return value == null ? null : value.replace("\"", "\"\"");
 	}
 
+	// Refuses separators that a reader could not tell apart from the structure of the text.
+	private static void checkSeparator(char separator) {
+		// A quote would merge with the quotes around the fields, and a line break would put every
+		// field on a line of its own.
+		if (separator == '"' || separator == '\r' || separator == '\n') {
+			throw new IllegalArgumentException("Unusable CSV separator, character code " + (int) separator);
+		}
+	}
+
+	// Accepts the two usual line ends only; null is refused like any other string.
+	private static void checkLineEnd(String lineEnd) {
+		if (!"\n".equals(lineEnd) && !"\r\n".equals(lineEnd)) {
+			throw new IllegalArgumentException("CSV line end must be LF or CR LF");
+		}
+	}
+
+	// Writes commas between the fields and a line feed after every line.
 	public static String toCsv(DownloadQueue chart) {
+		return toCsv(chart, ',', "\n");
+	}
+
+	// Writes the given separator between the fields and the given line end after every line, e.g.
+	// ';' and "\r\n" for a spreadsheet whose region uses the comma as decimal mark. The line end
+	// must be "\n" or "\r\n". Line breaks inside a value are data and are left as they are.
+	public static String toCsv(DownloadQueue chart, char separator, String lineEnd) {
+		checkSeparator(separator);
+		checkLineEnd(lineEnd);
+		String separatorText = String.valueOf(separator);
 		ObjectList columns = (ObjectList) chart.lock2;
 		ObjectList rows = (ObjectList) chart.parent;
 		// Capacity guesses 16 characters per cell, e.g. 10 rows by 4 columns reserves 640.
@@ -59,38 +88,38 @@
 				builder.append("\"\"");
 			else
 				builder.append("\"Code\"");
-			builder.append(",");
+			builder.append(separatorText);
 		}
 		if (hasLabels) {
 			if (hasXlabels)
 				builder.append("\"\"");
 			else
 				builder.append("\"Name\"");
-			builder.append(",");
+			builder.append(separatorText);
 		}
 		for (int columnIndex = 0; columnIndex < columns.size; columnIndex++) {
 			CellEntry column = chart.getIx(columnIndex);
 			builder.append("\"");
 			builder.append(column.text == null ? "" : escapeQuotes(escapeFormula(column.text)));
 			builder.append("\"");
-			// The comma is only written between fields, so no line ends in a separator.
+			// The separator is only written between columns, so the last column is not followed by one.
 			if (columnIndex < columns.size - 1)
-				builder.append(",");
+				builder.append(separatorText);
 		}
-		builder.append("\n");
+		builder.append(lineEnd);
 		for (int rowIndex = 0; rowIndex < rows.size; rowIndex++) {
 			Table row = chart.getPiece(rowIndex);
 			if (hasValues) {
 				builder.append("\"");
 				builder.append(row.value == null ? "" : escapeQuotes(escapeFormula(row.value)));
 				builder.append("\"");
-				builder.append(",");
+				builder.append(separatorText);
 			}
 			if (hasLabels) {
 				builder.append("\"");
 				builder.append(row.label == null ? "" : escapeQuotes(escapeFormula(row.label)));
 				builder.append("\"");
-				builder.append(",");
+				builder.append(separatorText);
 			}
 			// Cell strings are escaped and quoted, like the header, value and label fields.
 			for (int columnIndex = 0; columnIndex < columns.size; columnIndex++) {
@@ -98,9 +127,9 @@
 				builder.append(escapeQuotes(escapeFormula(row.getString(columnIndex))));
 				builder.append("\"");
 				if (columnIndex < columns.size - 1)
-					builder.append(",");
+					builder.append(separatorText);
 			}
-			builder.append("\n");
+			builder.append(lineEnd);
 		}
 		return builder.toString();
 	}
